Every wiki page opened without a history id leaves another browsing history in the user's session, and none is ever discarded, so a long session keeps growing. Keep only the 20 most recently used histories per session and let the rest go.

A link may then refer to a history that has been discarded. Whenever a request begins a fresh history, for whatever reason, the page shown should become its first entry, and any back, forward, refresh or position request should be ignored. Two pages opened in the same millisecond must also get separate histories instead of sharing one.

The session holds a Hashtable that maps a trackId to a WikiTrackBean, and each request either finds its bean there or puts a new one in. A request whose trackId is null or "-1" gets a key made from the current time, so every such request adds an entry. Nothing in this handling takes an entry out again, so the table can only grow until the session ends. Each bean in turn carries the pages recorded in it, which makes the growth more than a matter of a few keys.

The remedy is a limit on the number of histories, with the least recently used one going first. Recency matters more than age here: a user may keep one wiki window open all day and open many short-lived ones beside it, and the long-lived window is the one whose history is worth something. Dropping by creation time would hit exactly that window, and since the keys are timestamps, sorting them would amount to the same mistake.

A LinkedHashMap in access order would give this behaviour almost for free, but the session attribute is a Hashtable today, and other code that reads it probably casts it to that type. I therefore leave the table and its content as they are and keep the order of use in a second session attribute, "WikiCacheOrder", a plain list of trackIds with the least recently used in front. An ArrayList of strings is serializable, so it adds no obstacle for a container that persists sessions.

Two structures can drift apart, so the bookkeeping has to repair itself. Another action may put a bean into the table without knowing about the list, and a session that survives a restart may carry a full table and no list at all. On each request I first drop listed ids that the table no longer has, then append ids the table has and the list lacks, and only then move the current id to the end. Unlisted ids are thus treated as fairly recent, which is the kinder guess, although their order among themselves is whatever the Hashtable yields.

With the limit at 20, take a session that already holds 20 histories and a request with trackId "-1". Under the present lines the table has 21 entries afterwards, and 22 after the next such request. Under the new lines the fresh id goes to the end of the list, the list reaches 21, the first id is taken off and its bean leaves the table, so 20 remain. The current id is always last when trimming starts, so the request can never discard its own history.

The number itself is a judgement. Twenty simultaneous wiki windows in one session is already a lot, and a user beyond that loses only the back and forward entries of the window left alone the longest. I make it a constant in the class, not a configuration setting, because nothing suggests that installations need different values.

Discarding makes a case common that is rare now: a trackId arrives that the table does not know. The present code then creates an empty bean and carries on as if it were the old one. If the request asks for the previous track, it calls getPrevTrack on that empty bean and never records the page being shown. What getPrevTrack does without any entry still has to be checked in WikiTrackBean, but at best the user gets a page with a history that does not contain it.

So I remember whether the bean was created in this request and let that decide the track step. Say trackId "1000" has been discarded and a request comes in with it and the previous-track flag set. Today that gives an empty bean and a getPrevTrack call. With the new conditions the back and forward branches are skipped, the adding branch is taken, and the history under "1000" begins with the current page. The id in the form stays "1000", so later links from that page keep working.

The same reasoning covers refresh and the counter. A refresh normally adds nothing because the page is already in the history, but in a fresh bean it is not, so the page has to be added. A counter other than -1 calls setTrackPosition, and a position taken from a lost history, say 4, points nowhere in a bean with one entry. I skip the jump for a fresh bean, while the counter is still parsed as before, so a malformed value fails just as it does now.

I apply this rule to every fresh history and not only to those whose id was lost. A request without an id that carries a refresh flag also ends up with an empty bean at present, and there is no sensible reason to treat it differently. For an ordinary first visit nothing changes, because neither flag is set and the page is added either way.

The time-based key has a weakness in the same place. Two requests of one session that arrive at, say, millisecond 1000 both get "1000"; the second finds the first one's bean and appends its page to it. I count the number up until the table does not contain it, which gives "1000" and "1001". The ids remain decimal strings of the same shape, so links and forms that carry them are unaffected.

That check is only worth something if looking up and inserting happen as one step, and the list is not thread-safe in any case. I put the whole sequence in a block synchronized on the table. Hashtable's own methods lock on the same object, so a single get or put made elsewhere waits too, and the iteration over the keys cannot be disturbed. The block contains no remote call, only lookups in small collections, so requests hold each other up very briefly.

One race I leave alone: two very first requests of a session might each create a table, and one of the two would be lost. That risk is independent of the limit, and its consequence is a restarted history, which the new handling copes with. A request still using a bean that another request discards also keeps working, since it holds its own reference; only a later request finds the id unknown and starts over.

Tests should pin down the limit first: after 21 requests without an id the table has 20 entries and the first id is gone, whereas using the first id again before the 21st makes the second id go instead. They should also cover a table filled without the list, which must be trimmed on the next request while keeping the current id. For an unknown id combined with back, forward, refresh or a counter, the bean should hold exactly the shown page. For a known id, each of these should act on the bean as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the form that shows a wiki page together with the browsing history and the user's access
  * rights. A per-session Hashtable "WikiCache" maps a trackId to a WikiTrackBean that records
- * visited pages. Each request picks or creates its bean, then moves back or forward in it or
- * appends the current page, and may jump to a counter position. WikiUtils.buildUpWikiInfo resolves
+ * visited pages. Only the most recently used beans are kept. Each request picks or creates its
+ * bean. In a known bean it moves back or forward or appends the current page, and may jump to a
+ * counter position; a new bean just gets the current page. WikiUtils.buildUpWikiInfo resolves
  * folderId and wikiPath; its file, mount point, parent and last object then set the found flag,
  * the descriptive fields and the add, write and delete flags. Exceptions go to stderr as
  * ServletException; success forwards to "showController".
@@ -22,7 +23,10 @@
 import valdator.roiwebui.common.WebHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,12 @@
  * Kontroller fuer die Anzeige eines Wikis mit Verlauf und Zugriffsrechten
  */
 public class WikiControllerAction extends Action {
+
+    /**
+     * Number of browsing histories kept per session. When a further one is started, the history
+     * that has not been used for the longest time is dropped.
+     */
+    private static final int MAX_TRACKS = 20;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -63,6 +73,8 @@
 
                 // >> Wiki Tracking Cache
                 WikiTrackBean wtb = null;
+                // true, if the history starts with this request and is therefore still empty
+                boolean newTrack = false;
                 // << Wiki Tracking Cache
 
                 SessionController sessionController = login.getSessionController();
@@ -79,18 +91,33 @@
                 }
 
                 String trackId = actionForm.getTrackId();
-                // A missing or "-1" trackId starts a new history, keyed by the current time in
-                // milliseconds. The key is written back into the form so the next request finds
-                // the same bean.
-                if (trackId == null || trackId.equals("-1")) {
-                    trackId = "" + System.currentTimeMillis();
-                    actionForm.setTrackId(trackId);
-                }
-                if (wikiCache.containsKey(trackId)) {
+                // Finding, adding and dropping histories must not interleave with another request
+                // of the same session. Hashtable locks on itself, so single calls made elsewhere
+                // have to wait as well.
+                synchronized (wikiCache) {
+                    // A missing or "-1" trackId starts a new history. The key is written back into
+                    // the form so the next request finds the same bean.
+                    if (trackId == null || trackId.equals("-1")) {
+                        trackId = createTrackId(wikiCache);
+                        actionForm.setTrackId(trackId);
+                    }
+
+                    // The trackId may be unknown because its history has been dropped meanwhile.
                     wtb = (WikiTrackBean) wikiCache.get(trackId);
-                } else {
-                    wtb = new WikiTrackBean();
-                    wikiCache.put(trackId, wtb);
+                    if (wtb == null) {
+                        wtb = new WikiTrackBean();
+                        wikiCache.put(trackId, wtb);
+                        newTrack = true;
+                    }
+
+                    // The order of use is kept beside the cache, which stays a plain Hashtable.
+                    List trackOrder = (List) WebHelper.getSession(request).getAttribute(
+                            "WikiCacheOrder");
+                    if (trackOrder == null) {
+                        trackOrder = new ArrayList();
+                        WebHelper.getSession(request).setAttribute("WikiCacheOrder", trackOrder);
+                    }
+                    touchTrack(wikiCache, trackOrder, trackId);
                 }
                 actionForm.setTrackBean(wtb);
                 // << Wiki Tracking Cache
@@ -102,11 +129,13 @@
                         null);
 
                 // >> Wiki Tracking Cache
-                if (actionForm.isGotoPreviousTrack()) {
+                // There is nothing to move in or to refresh in a new history, so it always starts
+                // with the current page.
+                if (!newTrack && actionForm.isGotoPreviousTrack()) {
                     wtb.getPrevTrack();
-                } else if (actionForm.isGotoNextTrack()) {
+                } else if (!newTrack && actionForm.isGotoNextTrack()) {
                     wtb.getNextTrack();
-                } else if (!actionForm.isRefresh()) {
+                } else if (newTrack || !actionForm.isRefresh()) {
                     // Erzeugen einen neuen Track...
                     WikiTrackInfo wti = new WikiTrackInfo();
                     wti.setFolderId(folderId);
@@ -126,7 +155,8 @@
                 // << Wiki Tracking Cache
 
                 int counter = Integer.parseInt(actionForm.getCounter());
-                if (counter != -1) {
+                // A position can only refer to a history that existed before this request.
+                if (counter != -1 && !newTrack) {
                     wtb.setTrackPosition(counter);
                 }
 
@@ -187,4 +217,40 @@
         }
 
     }
+
+    /**
+     * Creates a key for a new history from the current time in milliseconds. If the key is already
+     * taken, the next free number is used. The caller holds the lock on wikiCache.
+     */
+    private String createTrackId(Hashtable wikiCache) {
+        long id = System.currentTimeMillis();
+        while (wikiCache.containsKey("" + id)) {
+            id++;
+        }
+        return "" + id;
+    }
+
+    /**
+     * Marks the given history as the most recently used one and drops the least recently used ones
+     * beyond MAX_TRACKS. trackOrder lists the trackIds, the least recently used first. The caller
+     * holds the lock on wikiCache.
+     */
+    private void touchTrack(Hashtable wikiCache, List trackOrder, String trackId) {
+        // Bring the list in line with the cache, which may have been changed without it.
+        trackOrder.retainAll(wikiCache.keySet());
+        for (Iterator it = wikiCache.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!trackOrder.contains(key)) {
+                trackOrder.add(key);
+            }
+        }
+
+        trackOrder.remove(trackId);
+        trackOrder.add(trackId);
+
+        // The current history is the last one in the list and is never dropped here.
+        while (trackOrder.size() > MAX_TRACKS) {
+            wikiCache.remove(trackOrder.remove(0));
+        }
+    }
 }
